The room list lets a user book any row, whatever its price holds. The price string is only parsed when a logged-in user taps "book". An empty, malformed or currency-prefixed price therefore crashes the screen at that moment, and a price of zero flows into the order total.

Each row should be checked when it is shown. A row without a usable positive price should show a clear "no price" text instead of "￥" glued to a bad value, and its book button should be disabled, including the login prompt. Rows with valid prices should behave and display exactly as today.

Today the adapter shows every room the same way. It puts "￥" in front of whatever `getPrice()` returns and wires the book button unconditionally. The price is only interpreted inside the click handler, and only on the logged-in path, where `Double.valueOf(list.get(position).getPrice())` runs. The list rendering and the booking step therefore have two very different ideas of what a price is. The view accepts anything, while the booking step accepts only text that `Double.valueOf` can parse.

That gap has concrete results. With a price of "", the row shows just "￥". A logged-in tap then throws `NumberFormatException` in `onClick`, which takes the activity down. With "￥300" the row shows "￥￥300" and crashes the same way. With a null price the row reads "￥null". What happens on click depends on the getter's type, and it is either a crash or a null passed into `Double.valueOf`.

Zero is worse because it does not crash. "0" parses, `hotelPrice` becomes 0.0, and the order screen later computes `hotelPrice * num * day` as the total. The user would get an order for nothing.

The root cause is that bookability is never decided at render time. I want one place that turns a row's price into either a usable number or "not bookable". `getView` should call it once per row and use the answer for the price text, the button state and the value that ends up in `hotelPrice`.

I put this in a private static `parseRoomPrice(WineshopList)` that returns a `Double` or null. I do not know the declared type of `getPrice()`. The existing code passes it to `Double.valueOf` and concatenates it into a string, so it is probably a `String`, though it could be a boxed or primitive number. Assigning it to an `Object` covers all three cases through autoboxing. `String.valueOf(raw)` then gives text that I parse inside a `NumberFormatException` catch. The helper rejects null, blank text, NaN, infinities and anything not greater than zero. For a row that already parses to a finite positive number, the helper returns the same value `Double.valueOf` gives today. A primitive double survives the round trip through its string form exactly, so `hotelPrice` does not shift for valid rows.

For valid rows I keep the displayed text as "￥" plus the raw `getPrice()`, not the parsed number. This keeps "￥120.50" from turning into "￥120.5", so valid rows look the same. Invalid rows show a fixed fallback text held in a private constant. The file already hard-codes "￥" and Chinese strings, so a literal is in keeping with its style. Adding a new string resource would mean touching resources outside this class.

Disabling the button is the part users notice. `setEnabled(false)` stops the click listener from firing, so an unbookable row no longer offers a login prompt either. I consider that correct: logging in only to find the room cannot be booked is pointless. I set `setEnabled` explicitly in both branches, not only to false. That keeps the behaviour right if the view is ever recycled, even though `getView` currently inflates a fresh view every time.

I also move the logged-in booking path into a private `startBooking(room, roomPrice, position)`. The handler currently calls `list.get(position)` seven separate times, while the row was rendered from the captured `cotent`. If the list were replaced between rendering and the click, the user would book a different room from the one on screen. That room's price would also not have been checked. Passing the captured `cotent` and the `roomPrice` computed for it ties the booking to exactly the row that was validated and shown. The comment above `cotent` says the listener re-reads the list, so I rewrite it to match.

Inside `startBooking` the writes to `WineshopSurround.hotelData` and `WineshopSurround.request` stay in the same order with the same getters. The intent still carries "detail" and "position", and `context.startActivity(intent)` still comes last. The debug print stays. The one difference is that `hotelPrice` receives the pre-parsed `roomPrice`, which cannot be null on this path because the button is disabled otherwise. The login branch, the `Activity` cast and request code 0 stay as they are.

I considered guarding only the `Double.valueOf` call with a try/catch and showing a toast on failure. That would stop the crash, but the list would still advertise "￥￥300" as bookable, and zero prices would still get through. It would also leave the decision at click time, after a possible login round trip. Deciding at render time fixes the display and the booking together.

The documentation needs updating in three places. The file header now describes the disabled rows and why they are disabled: the order screen multiplies `hotelPrice` by room count and nights. The `hotelPrice` Javadoc now notes that only rows with a valid positive price can set it. The `cotent` comment changes as described above. The public `hotelPrice` field keeps its name and type, so the order-writing screen compiles and reads it exactly as before.

Two examples make the difference clear. Take a row with price "288" and a logged-in user. Before the change it shows "￥288", and a tap sets `hotelPrice` to 288.0 and opens the booking screen. After the change the result is the same, with the button enabled. Now take a row with price "" or "0". Before, "" shows "￥" and crashes on tap, while "0" books with `hotelPrice` 0.0. After, both rows show the fallback text, the button is disabled, and `hotelPrice` keeps whatever the last valid booking set. Whitespace around a number, as in " 288 ", is accepted before and after, since the value is trimmed and `Double.valueOf` ignores surrounding whitespace.

A test should cover `parseRoomPrice` against "288", "120.50", " 288 ", "", "abc", "￥300", "0", "-5", "NaN", "Infinity" and a null price. A second test should render a row with an invalid price and check that the price text is the fallback and the button is not enabled. It should also render a valid row and check that the text is "￥" followed by the raw value and that `hotelPrice` equals the parsed number after a logged-in click.

@@ -4,6 +4,10 @@
  * the chosen room's codes into the static WineshopSurround.request and hotelData objects and
  * stores the room price in the static hotelPrice. It then opens WineshopDetailBook with the hotel
  * detail and the row position. All of these static values are set before that screen is started.
+ * Each row's price is checked when the row is shown. A room whose price is missing, not a number
+ * or not greater than zero cannot be booked: its price text is replaced by a fallback and its book
+ * button is disabled, so neither the login prompt nor the booking screen can be reached from it.
+ * This matters because the order screen multiplies hotelPrice by the room count and the nights.
  */
 package cn.mivarex.cbn123.activity.adapter;
 
@@ -35,8 +39,14 @@
 	private Context context;
 
 	/**
+	 * Shown in place of the price for rooms that cannot be booked.
+	 */
+	private static final String PRICE_UNAVAILABLE_TEXT = "暂无价格";
+
+	/**
 	 * Price of the most recently booked room, shared statically across screens. It stays null
-	 * until a logged-in user presses a book button, and later presses overwrite it.
+	 * until a logged-in user presses a book button, and later presses overwrite it. Only rows with a
+	 * valid positive price have an enabled button, so it is never set to zero or a negative value.
 	 */
 	public static Double hotelPrice;
 	
@@ -77,9 +87,11 @@
 		TextView price = (TextView) view.findViewById(R.id.wineshop_room_item_price);
 		Button bookBtn = (Button) view.findViewById(R.id.wineshop_room_item_book);
 
-		// Final so the click listener can capture it, although the listener re-reads
-		// list.get(position). Both give the same entry unless the list changes before the click.
+		// Final so the click listener can capture it. The listener books exactly this entry with
+		// the price checked below, even if the list changes before the click.
 		final WineshopList cotent = list.get(position);
+		// null when the room has no usable price and therefore cannot be booked
+		final Double roomPrice = parseRoomPrice(cotent);
 
 		bookBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -94,22 +106,7 @@
 					intent.putExtra("type", 1);
 					((Activity) context).startActivityForResult(intent, 0);
 				}else{
-					Intent intent = new Intent(context, WineshopDetailBook.class);
-					intent.putExtra("detail", detail);
-					intent.putExtra("position", position);
-					WineshopSurround.hotelData.setRoomType(list.get(position).getWineshopName());
-					
-					WineshopSurround.request.setRatePlanCode(list.get(position).getRatePlanCode());
-					WineshopSurround.request.setVendorCode(list.get(position).getVendorCode());
-					WineshopSurround.request.setRoomTypeCode(list.get(position).getRoomTypeCode());
-					WineshopSurround.request.setRoomTypeName(list.get(position).getRoomTypeName());
-					WineshopSurround.request.setCrsIndicator(list.get(position).getCrsIndicator());
-					// hotelPrice is assigned only on this path, so it keeps the price of the last
-					// room booked from any row.
-					hotelPrice = Double.valueOf(list.get(position).getPrice());
-					System.out.println("======================预订房子的单价:" + hotelPrice);
-
-					context.startActivity(intent);
+					startBooking(cotent, roomPrice, position);
 				}
 				
 				
@@ -119,9 +116,64 @@
 		image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 		tittle.setText(cotent.getWineshopName());
 		content.setText(cotent.getLocation());
-		price.setText("￥" + cotent.getPrice());
+		if(roomPrice != null){
+			price.setText("￥" + cotent.getPrice());
+			bookBtn.setEnabled(true);
+		}else{
+			// 价格缺失或无效的房型不可预订
+			price.setText(PRICE_UNAVAILABLE_TEXT);
+			bookBtn.setEnabled(false);
+		}
 
 		return view;
 	}
 
+	/**
+	 * Writes the chosen room into the shared booking state and opens the booking screen.
+	 * Only reached for rows whose price passed parseRoomPrice, so roomPrice is never null here.
+	 */
+	private void startBooking(WineshopList room, Double roomPrice, int position) {
+		Intent intent = new Intent(context, WineshopDetailBook.class);
+		intent.putExtra("detail", detail);
+		intent.putExtra("position", position);
+		WineshopSurround.hotelData.setRoomType(room.getWineshopName());
+
+		WineshopSurround.request.setRatePlanCode(room.getRatePlanCode());
+		WineshopSurround.request.setVendorCode(room.getVendorCode());
+		WineshopSurround.request.setRoomTypeCode(room.getRoomTypeCode());
+		WineshopSurround.request.setRoomTypeName(room.getRoomTypeName());
+		WineshopSurround.request.setCrsIndicator(room.getCrsIndicator());
+		// hotelPrice is assigned only on this path, so it keeps the price of the last
+		// room booked from any row.
+		hotelPrice = roomPrice;
+		System.out.println("======================预订房子的单价:" + hotelPrice);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the room's price as a finite number greater than zero, or null when the price is
+	 * missing, blank, not a number or not positive. Such rooms cannot be booked.
+	 */
+	private static Double parseRoomPrice(WineshopList room) {
+		Object raw = room.getPrice();
+		if(raw == null){
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite() || value.doubleValue() <= 0){
+			return null;
+		}
+		return value;
+	}
+
 }
